The prepaid-card dialog masks the card password while it is being typed, and there is no way to reveal it. Card passwords must be at least 10 characters long, and a single mistyped character is only discovered after the order request comes back with a card error. Users should be able to tick a "show password" option under the password field to see what they have typed, and untick it to mask the field again. The typed text must stay as it is, and nothing about validation or the order request should change.

Today createInnerView builds a vertical layout with an optional partial-payment hint, a card-number row and a password row. The password EditText gets setInputType(128), so its content is masked. That is the only input-type setting in the dialog. Nothing lets the user switch it. The card-number field is plain, so only the password is hard to check.

This matters because of how the positive button works. It reads cardPwd's text and rejects it when empty or when password.length() is under 10. A password that is long enough but mistyped passes every local check, and the user only learns it was wrong from the server's inner error code, probably 2 or 3, which leads to a toast showing the error_msg from initial_res. Long prepaid-card passwords are easy to get wrong blind. A way to look at what was typed, before committing, fixes the real gap here.

I want a checkbox under the password row. When it is ticked, cardPwd shows plain text. When it is unticked, cardPwd goes back to exactly the masking it has now. The box starts unticked, so the dialog opens the same way it does today. Because createAlertDialog calls createInnerView every time it builds a dialog, a fresh unticked box comes with every new dialog. The password never starts out visible on a later attempt.

The masking value 128 is now written in one place. The toggle also needs it to restore the hidden state, so I give it a named constant in the class and use it both when the field is built and when the box is unticked. Copying the literal would let the two drift apart. Restoring that exact value, rather than a more conventional text-plus-password type, keeps the unticked field identical to the field users get today. For the visible state I use InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That variation is meant for a password shown in the clear, and it keeps suggestion and autocorrect behaviour away from it, where a plain text type would not. That needs an import of android.text.InputType, next to the existing TextUtils import.

One side effect of changing an EditText's input type is that the cursor may jump to the start. The user most likely wants to keep typing or fix the end of the string, so after switching I move the selection to the end of the current text. The text itself is never touched. The positive button still reads whatever is in cardPwd, and the length and emptiness checks see the same string whichever state the box is in.

I considered other ways. A tap-to-reveal button would need a drawable looked up by name from Constant.resPackageName, like the edit-text backgrounds, and would add a resource this code cannot vouch for. Showing the password in a toast or in the hint line would put it somewhere that outlives the dialog. A CheckBox uses only the framework and the styling this view code already uses: SANS_SERIF typeface, black text, size 12, a fixed id in the same 0x101x range as the other views (0x1015 is free), and a label from XinydUtils.getWords. The label key follows the existing card_ naming. The words table probably needs a matching entry for that key, and that still has to be checked alongside this work.

For layout, the checkbox goes in its own row after linearLayout2 is added to relativeLayout. Its left margin equals the label width, dip2px of 100, so it lines up under the edit text rather than under the "password" label. It uses wrap_content on both axes so the dialog does not grow wider.

The listener has to be CompoundButton.OnCheckedChangeListener. The bare name OnClickListener is already imported from DialogInterface for the dialog buttons, so I qualify the checkbox listener through CompoundButton and import CompoundButton and CheckBox with the other widget imports. The toggling goes in a small private method, setPasswordVisible, next to the other private helpers. The listener then stays a one-liner, and the method refers to cardPwd, which is created before the checkbox, so it cannot be null when the box fires.

I keep the checkbox in a field, cardShowPwd, next to the other view fields. Like cardId and cardPwd, it belongs to the dialog built most recently. I add a comment saying so. The comment at the top of createInnerView lists the rows it builds, so it has to mention the new row, or it becomes false. The comment on the password field's input type should say that the toggle restores that value.

Nothing outside the dialog view changes. The constructor that PurchaseActivity calls, new CardPaymethedFragment(goods, tips), stays as it is. createOrder, OrderExchange, isValidate, the request fields and the response handling are untouched. The validation order in the positive button stays as it is. A 9-character card number still stops at the "too short" toast, and the visibility of the password has no effect on which branch runs.

Take an example. The user types the 12-character password "1234567890AB" but hits "1234567890AV". Today the field shows twelve mask characters. Commit passes the local checks, since 12 is not under 10, and the user waits for the card error. With the change, ticking the box shows "1234567890AV", the cursor sits after the V, and the user fixes it before committing. Unticking sets input type 128 again and the field shows twelve mask characters. Commit then reads "1234567890AB" either way. Second case: the user opens the dialog on a partly paid item with totalPay 30 and pay_amount 100. The hint line still comes first, then the two rows, then the unticked checkbox. Nothing else in the dialog moves.

A test should pin down four things. A new dialog has the box unticked and cardPwd on input type 128. Ticking switches to the visible-password type without changing the text and with the selection at the end. Unticking returns exactly 128. The value read on commit is the same string in both states.

@@ -18,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -52,6 +55,18 @@
     private EditText cardId, cardPwd;
     private String password, card_id;
     private TextView cardIdText, cardPwdText;
+
+    /**
+     * Created in createInnerView under the password row, so like the views above it belongs to
+     * the dialog built most recently. Ticking it shows the password in plain text.
+     */
+    private CheckBox cardShowPwd;
+
+    /**
+     * Input type that masks the password; set when the field is built and restored when the
+     * show-password box is unticked.
+     */
+    private static final int PASSWORD_HIDDEN_INPUT_TYPE = 128;
 
     /**
      * res holds the raw response written by the request thread; result is what createAlertDialog
@@ -182,7 +197,7 @@
 
     private View createInnerView(Goods goods) {
         // Despite its name this is a vertical LinearLayout: an optional hint line followed by a
-        // card-number row and a password row.
+        // card-number row, a password row and a show-password checkbox row.
         LinearLayout relativeLayout = new LinearLayout(getActivity());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(layoutParams);
@@ -261,7 +276,8 @@
         cardPwdLayoutParams.weight = 1;
         cardPwd.setLayoutParams(cardPwdLayoutParams);
         cardPwd.setMinHeight(XinydUtils.dip2px(getActivity(), 30));
-        cardPwd.setInputType(128);
+        // Starts masked; the show-password box switches it and restores this value when unticked.
+        cardPwd.setInputType(PASSWORD_HIDDEN_INPUT_TYPE);
         cardPwd.setBackgroundDrawable(getResources().getDrawable(
                 getResources().getIdentifier("mycard_dialog_view_edittext", "drawable", Constant.resPackageName)));
         cardPwd.setTextColor(Color.rgb(0, 0, 0));
@@ -279,7 +295,41 @@
 
         relativeLayout.addView(linearLayout2);
 
+        // The show-password box sits under the password row, indented by the label width so it
+        // lines up with the edit text. It starts unticked, so every new dialog masks the password.
+        cardShowPwd = new CheckBox(getActivity());
+        LayoutParams cardShowPwdLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        cardShowPwdLayoutParams.leftMargin = XinydUtils.dip2px(getActivity(), 100);
+        cardShowPwd.setLayoutParams(cardShowPwdLayoutParams);
+        cardShowPwd.setTypeface(Typeface.SANS_SERIF);
+        cardShowPwd.setTextColor(Color.rgb(0, 0, 0));
+        cardShowPwd.setText(XinydUtils.getWords("card_show_pwd"));
+        cardShowPwd.setTextSize(12);
+        cardShowPwd.setChecked(false);
+        cardShowPwd.setId(0x1015);
+        cardShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+
+        relativeLayout.addView(cardShowPwd);
+
         return relativeLayout;
+    }
+
+    // Switches cardPwd between plain and masked input. The typed text is kept as it is and the
+    // cursor is moved to its end, because changing the input type can reset the selection.
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            cardPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            cardPwd.setInputType(PASSWORD_HIDDEN_INPUT_TYPE);
+        }
+        cardPwd.setSelection(cardPwd.getText().length());
     }
 
     // Sets the dialog's internal showing flag before dismiss(); false keeps the dialog open
